The interstitial test checks that the close button and the back key are ignored before the countdown, but after the countdown it only tries the close button. Nothing shows that back actually closes the ad once the 6 s have run out. Nothing checks the middle of the countdown either, so a countdown that ends early would still pass. The test should pin down both: a press part way through is still ignored and the button is not yet labelled Close, and back on its own closes the interstitial once the countdown is over.

The one test method takes an interstitial from fetch to close. The close-handling part near its end clicks the close button and calls onBackPressed after the tap check, asserts that isFinishing is false, then calls advance(6000). It checks that the button reads Close and clicks it, and asserts that isFinishing is true. The header comment says that close and back do nothing until a 6 s countdown ends, which claims two things about each input.

Two gaps follow from that. First, back is only tried before the countdown. If onBackPressed stayed blocked for good, or if the activity ignored it after the countdown, the test would still pass, because the only post-countdown action is close.performClick(). Second, the countdown is only looked at from its two ends, at time zero and after the full 6000 ms. A countdown that finished after one second would pass the same assertions, since advance(6000) also covers it. The test does not hold the 6 s length at all.

To fix the first gap I want a separate case rather than more steps in the existing method. The existing method finishes the activity with the close button, so once isFinishing is true a back press afterwards proves nothing. A fresh activity is needed in which back is the first thing tried after the countdown. The new test repeats the opening from the first one. It adds ad 11 to server.ads, calls initLorraVio with a new AdType, and calls showInterstitialAd once to fill the cache. It waits for CacheManager.cachedInterstitial and for the page download, then calls showInterstitialAd again, takes the intent from nextStarted and builds the activity with Robolectric.buildActivity. Ad 12 and the missing-page setup are left out because this case is not about them. I do not wait for the follow-up getAd request either. I considered pulling this opening into a helper shared by both tests, but the first test puts assertions between the two show calls: the getAd type, the null from nextStarted, and the sdk parameter. A helper would either hide those or need hooks. Repeating about a dozen lines is clearer.

To fix the second gap I split the wait into halves. In the existing test, advance(6000) becomes advance(3000), then a close click and a back press. Then come assertFalse on isFinishing and a check that the button text is not yet Close, and after that a second advance(3000) before the existing Close assertions. The new test does the same halfway check with back alone. I assume advance moves the scheduler clock forward cumulatively, though the first test calls it only once. So 3000 plus 3000 reaches the same point as 6000, and the final assertions keep their meaning. I pick the midpoint rather than something like 5999 ms because countdown ticks may not land on exact milliseconds. A check one millisecond before the end would depend on timer details this test should not care about. Halfway still catches a countdown of three seconds or less, which is the kind of early end worth catching.

For the text check I use assertNotEquals from org.junit.Assert. It needs a new static import next to the others and reads better than assertFalse wrapped around an equals call. It also reports the actual text when it fails. I do not assert what the button shows mid-countdown, whether a number of seconds or something else, because these lines only promise that it reads Close at the end.

Here is what each assertion gives. With a correct 6 s countdown, at 3000 ms the close click and the back press both leave isFinishing false and the text is something other than Close. After the second 3000 ms the text is Close. In the first test the click then gives isFinishing true. In the new test onBackPressed gives isFinishing true. Now take an activity whose back handling stays blocked forever. Today's test passes, because only the close click runs after the countdown. The new test fails on its last assertTrue. Now take a countdown that ends at 2000 ms. Today the test passes because advance(6000) covers it. With the new lines the button already reads Close at 3000 ms and the click finishes the activity, so assertFalse on isFinishing fails before the text check is reached.

Nothing existing gets loosened. Every current assertion stays and still runs at the same point in the sequence, and the pre-countdown click and back press are kept. The only comment that becomes incomplete is the one above advance(6000). It described one 6000 ms step, so it gets reworded to explain the two halves. The header comment gets a clause saying that back closes the ad once the countdown is over, which the new test covers.

One interaction needs care. Showing ad 11 in the new test empties the cache, which probably starts another getAd request. With only ad 11 registered, the stub server may answer with ad 11 again or with nothing. The new test never waits on that request, so either answer is fine. The activity's lifecycle and countdown do not depend on it either.

@@ -1,12 +1,14 @@
 /*
  * Follows an interstitial from fetch to close. A show with nothing cached only fetches ad 11, and
  * a second show opens it. Ad 12's missing page drops it from the cache, a tap opens the market
- * link and reports adClicked, and close and back do nothing until a 6 s countdown ends.
+ * link and reports adClicked, and close and back do nothing until a 6 s countdown ends, half of
+ * which is not enough. Once it has ended, back alone closes the interstitial too.
  */
 package com.LorraVio.LorraVioSDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,47 @@
 		close.performClick();
 		interstitial.onBackPressed();
 		assertFalse(interstitial.isFinishing());
-		// 6000 ms runs the countdown out; after that the button reads Close and its click finishes
-		// the activity.
-		advance(6000);
+		// Half the countdown is not enough: the click and back are still ignored and the button
+		// does not read Close yet.
+		advance(3000);
+		close.performClick();
+		interstitial.onBackPressed();
+		assertFalse(interstitial.isFinishing());
+		assertNotEquals("Close", close.getText().toString());
+		// The other 3000 ms run the countdown out; after that the button reads Close and its
+		// click finishes the activity.
+		advance(3000);
 		assertEquals("Close", close.getText().toString());
 		close.performClick();
 		assertTrue(interstitial.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheInterstitialAfterTheCountdown() {
+		server.ads.add(AdServer.ad(11, "interstitial", "http://ads-api.example/ads/11.html?v=1",
+				"https://play.google.com/store/apps/details?id=com.example.game"));
+		initLorraVio(new AdType());
+
+		// the first call only caches ad 11, the second opens it
+		LorraVio.getInstance(activity).showInterstitialAd(activity);
+		waitFor("interstitial cached", () -> CacheManager.cachedInterstitial != null);
+		waitFor("page downloaded", () -> server.received("ads/11.html").size() == 1);
+		LorraVio.getInstance(activity).showInterstitialAd(activity);
+		Intent intent = nextStarted();
+		assertEquals(11, intent.getIntExtra("id", -1));
+		Interstitial interstitial = Robolectric.buildActivity(Interstitial.class, intent).setup().get();
+		Button close = find(interstitial.getWindow().getDecorView(), Button.class);
+
+		// halfway through the countdown back is still ignored
+		advance(3000);
+		interstitial.onBackPressed();
+		assertFalse(interstitial.isFinishing());
+		assertNotEquals("Close", close.getText().toString());
+
+		// once it has run out, back alone finishes the activity, without the close button
+		advance(3000);
+		assertEquals("Close", close.getText().toString());
+		interstitial.onBackPressed();
+		assertTrue(interstitial.isFinishing());
+	}
 }
